The route reader trusts the file to be well formed. The image table and the record list may legally stop at the end of the data. But if the data stops part-way through a header string, a header int, an image name or a six-int record, the constructor indexes past the byte array. It then fails with an unchecked ArrayIndexOutOfBoundsException that callers catching IOException never see. A cut-off or damaged chart should instead fail as an I/O problem, with a message saying what was being read and at which byte. Well-formed files must parse exactly as today.

The constructor reads the whole route file into one byte array and walks it with a single cursor, `start`, incrementing it with `file[start++]` every time it needs a byte. Nowhere in the header strings, the header ints, the image table or the record list is `start` compared with `file.length` before a byte is taken. The only comparisons are the two `while (start < file.length)` guards at the top of the image-table and record loops. They decide whether another entry begins. They do not decide whether that entry is complete.

That leaves several ways to run off the end. A file shorter than its header fails inside the first string loop or the header-int loop. In the image table, the guard lets the loop start even when only one, two or three bytes remain. The four-byte value read then indexes past the array. The same is true of the image name that follows: its do-while keeps taking byte pairs until it meets a zero character, so an unterminated name, or a name cut after an odd byte, walks straight off the end. The record loop is the worst case, because one entry is twenty-four bytes. A record cut anywhere after its first four bytes fails inside the inner `for (k = 1; k < 6; k++)` loop.

In every one of these cases the failure is an ArrayIndexOutOfBoundsException. The constructor is declared `throws IOException`, and the canvas builds it with `new RouteFileReader(chartPath, getWidth(), getHeight())`. A caller there probably handles IOException for a missing or unreadable chart, but an unchecked index exception goes past such a handler. A truncated download or a half-copied chart is really an input problem of the same kind as an unreadable file. It should surface as one, and the message should say where the data ran out.

Take a concrete case. The data ends two bytes after the last complete record. Today the record loop sees `start < file.length`, takes `file[start]` and `file[start + 1]`, and then throws on the third byte. Under the new lines, the first int read sees that only two bytes remain. It throws an EOFException with the text "route file ends inside an int at byte " followed by the offset where that int begins. A second case is an image name whose terminating zero character is missing. Today the string loop throws once `start` passes the end. Afterwards it throws an EOFException "route file ends inside a string at byte " followed by the offset of the pair it could not complete.

I use EOFException because it is the standard IOException subclass for exactly this situation. Callers that catch IOException catch it unchanged, and the constructor's throws clause stays as it is. It needs an import of java.io.EOFException next to the other java.io imports.

The code itself suggests one alternative: extend the existing rule that the table and the list may end at the end of the data, and silently drop a partial trailing entry. I reject that. A record that stops after eight bytes is not a clean end. It is damage, and dropping it would hide a corrupt chart behind a shorter note list. The documented rule stays exactly as it is. An entry may be absent at the end of the data, but an entry that has begun must be complete.

The other obvious route is to sprinkle a length check before each of the six hand-written byte loops. That would mean six copies of the same condition next to six copies of the same decoding. The file already repeats the little-endian int decode four times and the sixteen-bit string decode twice. So I pull each decode into one private static helper that checks the remaining length itself. One helper takes the array and an offset and returns the int. The other takes the array, an offset and the shared StringBuffer, appends the characters and returns the offset just past the terminator. The cursor stays a local in the constructor. Each call site advances it by four after an int, or takes the returned offset after a string, so the "one cursor" description in the class comment stays true.

The decoding must stay bit for bit the same. The int helper makes each byte unsigned by adding 0x100 when it is negative and adds it shifted by `j << 3`, exactly as the current loops do. So bytes 01 02 00 00 still give 513, and FF FF FF FF still sums to -1, which keeps both `temp == -1` terminator checks working. The string helper keeps the current odd-looking but correct combination: the low byte is made unsigned, and the high byte is shifted as a signed value before the char cast drops its sign bits. I move the two explanatory comments into the helpers with the code they describe.

For the int helper, the check is whether `file.length - at` is below four, made before any byte is touched, so the message can name the int's starting offset. For strings the check comes before each pair: fewer than two bytes left means the string cannot be completed. That covers both an odd trailing byte and a missing terminator. The check is written as a subtraction, not `at + 4 > file.length`, so it cannot overflow, although offsets here are never near that range.

Once the string decoding lives in the helper, the constructor's local `char ch` has no use left, so I drop its declaration. `temp`, `end`, `i`, `j` and `k` are all still used. `end` keeps the value that precedes each image name, and `i` and `j` still serve the end-point shortening below the record reads. The screen mapping, the shortening, the marker rows, the path handling and the `..` rejection are untouched. So are `records`, `names`, `audioPath`, `period`, `cycle` and `values`, which get the same contents for any file that parses today.

Some edge cases deserve a check against the new lines. A file that ends exactly after the header, or exactly after a complete image table with no -1, still parses: both loop guards see `start == file.length` and skip, as before. A -1 terminator that is itself cut short now raises EOFException rather than an index exception, which is right because those bytes are neither a full int nor the end. A record whose first int is complete but whose remaining twenty bytes are not fails on the first missing int, with that int's offset in the message. A file shorter than its six header strings fails in the string helper before anything else is read.

One caller-visible difference follows from all this, and it is the point of the work. Truncated input that used to throw ArrayIndexOutOfBoundsException now throws EOFException with a descriptive message. Nothing else a caller observes changes. Valid files take exactly the same path, produce the same values and print the same image names.

The class comment describes the structure and says where the table and the list may end. I extend it with a sentence saying that data ending part-way through a string or an int is reported with an EOFException, so the contract is written down where readers look first.

A test should load a known chart, like the one the existing test opens, and confirm that records, names, values and audioPath are unchanged. It should then feed the reader copies cut at several points and expect EOFException each time: inside the header strings, inside the header ints, inside an image name, one byte into the -1 terminator, and partway through a record. Cutting a copy exactly at the end of a complete record, with no -1 following, should still parse, with exactly as many records as the cut-off point would suggest, never a partial one.

@@ -4,8 +4,10 @@
  * parts in a fixed order: six header strings, five header ints, an image table, and six-int
  * records. Both the image table and the record list end at an int of -1 or at the end of the data.
  * Resource names become paths under the file's own directory, and any ".." segment is rejected.
+ * Data that stops part-way through a string or an int is reported with an EOFException.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -33,7 +35,6 @@
 
 	public RouteFileReader(String fileName, int width, int height) throws IOException {
 		byte[] file = null;
-		char ch;
 		int temp, start = 0, end = 0;
 		StringBuffer buffer = new StringBuffer("");
 		Vector recordSet = new Vector(200), imageSet = new Vector(100), periodSet = new Vector(
@@ -53,54 +54,24 @@
 		}
 		// header strings: little-endian 16-bit characters, zero-terminated
 		for (i = 0; i < 6; i++) {
-			do {
-				if ((temp = file[start++]) < 0) {
-					temp += 0x100;
-				}
-				// The low byte is made unsigned first; the high byte is shifted as-is, and the
-				// char cast drops its sign bits.
-				if ((ch = (char) (temp + ((file[start++] << 8)))) != '\0') {
-					buffer.append(ch);
-				}
-			} while (ch != '\0');
+			start = readString(file, start, buffer);
 			strings[i] = buffer.toString();
 			buffer.delete(0, buffer.length());
 		}
 		for (i = 0; i < 5; i++) {
-			temp = 0;
-			for (j = 0; j < 4; j++) {
-				if ((end = file[start++]) < 0) {
-					end += 0x100;
-				}
-				// Little-endian order: j << 3 gives shifts 0, 8, 16 and 24, so bytes 01 02 00 00
-				// give 513.
-				temp += (end) << (j << 3);
-			}
-			ints[i] = temp;
+			ints[i] = readInt(file, start);
+			start += 4;
 		}
 		this.period = ints[2];
 		cycle = 240000 / period;
 		while (start < file.length) {
-			temp = 0;
-			for (j = 0; j < 4; j++) {
-				if ((end = file[start++]) < 0) {
-					end += 0x100;
-				}
-				temp += (end) << (j << 3);
-			}
+			temp = readInt(file, start);
+			start += 4;
 			if (temp == -1) {
 				break;
 			}
 			end = temp;
-			do {
-				if ((temp = file[start++]) < 0) {
-					temp += 0x100;
-				}
-				if ((ch = (char) (temp + ((file[start++] << 8)))) != '\0') {
-					buffer.append(ch);
-				}
-
-			} while (ch != '\0');
+			start = readString(file, start, buffer);
 
 			// Calls relativeName first, so a name with a ".." segment throws before it is stored.
 			imageSet.addElement(path + relativeName(buffer.toString()));
@@ -109,26 +80,15 @@
 		}
 		while (start < file.length) {
 			record = new int[6];
-			temp = 0;
-			for (j = 0; j < 4; j++) {
-				if ((end = file[start++]) < 0) {
-					end += 0x100;
-				}
-				temp += end << (j << 3);
-			}
+			temp = readInt(file, start);
+			start += 4;
 			if (temp == -1) {
 				break;
 			}
 			record[0] = temp;
 			for (k = 1; k < 6; k++) {
-				temp = 0;
-				for (j = 0; j < 4; j++) {
-					if ((end = file[start++]) < 0) {
-						end += 0x100;
-					}
-					temp += (end) << (j << 3);
-				}
-				record[k] = temp;
+				record[k] = readInt(file, start);
+				start += 4;
 			}
 			// Worked example with width 240: raw slot 3 = 3 becomes 5, then x = 240 - 240 * 5 / 15
 			// = 160.
@@ -183,6 +143,50 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads the little-endian int that starts at offset at. Throws EOFException when fewer than
+	 * four bytes are left.
+	 */
+	private static int readInt(byte[] file, int at) throws EOFException {
+		if (file.length - at < 4) {
+			throw new EOFException("route file ends inside an int at byte " + at);
+		}
+		int value = 0, b;
+		for (int j = 0; j < 4; j++) {
+			if ((b = file[at + j]) < 0) {
+				b += 0x100;
+			}
+			// Little-endian order: j << 3 gives shifts 0, 8, 16 and 24, so bytes 01 02 00 00
+			// give 513.
+			value += b << (j << 3);
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the zero-terminated string of little-endian 16-bit characters that starts at offset
+	 * at to buffer, and returns the offset just past its terminator. Throws EOFException when the
+	 * data ends before the terminator.
+	 */
+	private static int readString(byte[] file, int at, StringBuffer buffer) throws EOFException {
+		int low;
+		char ch;
+		do {
+			if (file.length - at < 2) {
+				throw new EOFException("route file ends inside a string at byte " + at);
+			}
+			if ((low = file[at++]) < 0) {
+				low += 0x100;
+			}
+			// The low byte is made unsigned first; the high byte is shifted as-is, and the char
+			// cast drops its sign bits.
+			if ((ch = (char) (low + (file[at++] << 8))) != '\0') {
+				buffer.append(ch);
+			}
+		} while (ch != '\0');
+		return at;
+	}
+
 	private static String relativeName(String name) {
 		String n = name.replace('\\', '/');
 		int s = 0;
